A binding template is meant to say where a service is reached in one of two ways: an access point or a hosting redirector. Today, setting one on a template that already holds the other leaves both in place, so the template contradicts itself. Setting either one should replace the other. Clearing one with null must leave the other untouched.

The header describes a template that carries either an access point or a hosting redirector, and the comment on the two fields says each constructor sets only one and leaves the other null. The setters do not keep to that. Both setAccessPoint and setHostingRedirector assign their own field and ignore the other, and the field comment even admits that the setters can later set both. The either-or rule therefore holds only until somebody changes a template.

Take a template that holds access point A and call setHostingRedirector(R). Under the present lines accessPoint is still A and hostingRedirector is R, so the template claims two ways to be reached. With the new lines accessPoint becomes null and hostingRedirector is R. The mirror case behaves the same way: a template holding R that receives setAccessPoint(A) ends with A alone. This matters beyond the object itself, because BindingTemplateValidator and UDDI30Visitor each read both values from a template, so a leftover one probably ends up being judged or written out along with the one the caller meant.

I want the setter to drop the other value, not throw when it is present. Throwing would break a caller that switches by setting the new value first and clearing the old one afterwards, which is a perfectly reasonable order today. With replacement that sequence still ends in the same state: setHostingRedirector(R) already clears A, and the following setAccessPoint(null) finds nothing left to clear. Leaving the conflict for validation to catch is the other option, but the caller's intent is clearest at the moment of the call, and a template that never holds both through its setters is easier on every reader.

Null needs care. If setAccessPoint(null) also cleared the redirector, the sequence above would wipe out the R that was just set and leave the template with neither. So the other field is cleared only when the argument is non-null, and passing null keeps its present meaning of emptying that one field. A template can still end up with neither value, exactly as it can now; I am not trying to enforce that at least one is present. The fields are protected, so a subclass could still assign both directly, and I accept that, since the setters are the route callers are meant to use. A caller that deliberately set both will notice the difference, but such a template goes against what the class says it represents.

The field comment becomes false and has to state the new rule, and the header should say that a setter can switch a template from one form to the other. Tests should pin down the switch in both directions, that a null argument on either setter leaves the opposite value alone, and that setting the new value and then nulling the old one keeps the new value.

@@ -1,8 +1,9 @@
 /*
  * Value object for a binding template: its binding key, the key of its service, a list of
- * descriptions, tModel instance details, and either an access point or a hosting redirector. Which
- * of those two is set depends on the constructor used. Callers read and change it through getters
- * and setters, visitors reach it through visit, and equality rests only on the binding key.
+ * descriptions, tModel instance details, and either an access point or a hosting redirector. The
+ * constructor used decides which of those two is set at first, and setting the other one later
+ * replaces it. Callers read and change it through getters and setters, visitors reach it through
+ * visit, and equality rests only on the binding key.
  */
 package rennonia.uddi;
 
@@ -35,8 +36,9 @@
      */
     protected Descriptions descriptions = new Descriptions();
     /**
-     * Each constructor sets only one of accessPoint and hostingRedirector and leaves the other
-     * null. The setters can later set both.
+     * At most one of accessPoint and hostingRedirector is set. Each constructor sets only one and
+     * leaves the other null, and each setter clears the other field when it is given a non-null
+     * value. Both are null if the one in use is set to null.
      */
     protected AccessPoint accessPoint = null;
     protected HostingRedirector hostingRedirector = null;
@@ -99,16 +101,30 @@
         return accessPoint;
     }
 
+    /**
+     * A non-null access point replaces any hosting redirector. Passing null clears only the
+     * access point.
+     */
     public void setAccessPoint(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
+        if (accessPoint != null) {
+            this.hostingRedirector = null;
+        }
     }
 
     public HostingRedirector getHostingRedirector() {
         return hostingRedirector;
     }
 
+    /**
+     * A non-null hosting redirector replaces any access point. Passing null clears only the
+     * hosting redirector.
+     */
     public void setHostingRedirector(HostingRedirector hostingRedirector) {
         this.hostingRedirector = hostingRedirector;
+        if (hostingRedirector != null) {
+            this.accessPoint = null;
+        }
     }
 
     public TModelInstanceDetails getTModelInstanceDetails() {
